Looking up mail servers, calendars or address books for an internationalised domain such as bücher.example passes the name on exactly as typed, although DNS publishes such domains in their xn-- form. Users with these domains are therefore likely to get no suggestions. All three domain lookups should work for them. ASCII domains must behave as today, and a name must never silently turn into a different domain.

All three domain lookups use the `domain` string as it arrives. `lookupMailMxHosts` builds its query name from `"$domain."`, and the calendar and address-book lookups hand `domain` straight to `DavEndpointDiscovery.discover`. DNS registers an internationalised domain under its ASCII form, so a query built from the Unicode spelling does not ask for the name that holds the records. For `bücher.example`, the MX lookup is now built from `bücher.example.`. After the change it is built from `xn--bcher-kva.example.`, and both endpoint lookups receive `xn--bcher-kva.example`.

The conversion belongs in one private helper that all three functions call, because mail and DAV discovery should agree on which domain they mean. `DavEndpointDiscovery` may already convert names itself; that still has to be checked, but an ASCII name passed in should do no harm there. `java.net.IDN` is in the standard library and covers the conversion, so I need no new dependency. An endpoint returned for such a domain will probably carry the xn-- host, which is a usable URL host.

Running every domain through `IDN.toASCII` would be shorter, but it also validates its input and throws `IllegalArgumentException` for names such as `a..example`. That would change how malformed ASCII input fails. I therefore return early when every character is ASCII, so `Example.com` reaches the lookups with its case intact and `a..example` still goes to the same code as now. If a non-ASCII name cannot be converted, the helper returns it as typed, which leaves that case with its present behaviour instead of a new exception type.

The less obvious trap is that `IDN` follows IDNA2003, which maps a few characters that newer registrations treat as distinct. It turns `straße.example` into `strasse.example`, which may belong to someone else, and the user would then be offered settings for a domain they never entered. Final sigma is folded in a similar way, and the two zero-width joiners are dropped. For names that contain any of these four characters I skip the conversion and pass the name on unchanged. Such domains gain nothing from this change, but a missing suggestion is better than a wrong one. Supporting them properly needs an IDNA2008 implementation, which is a larger decision than this feature calls for.

A test should pin down the helper's result through whichever lookup can be faked most easily: `bücher.example` becomes `xn--bcher-kva.example`, `Example.com` stays exactly as it is, and `straße.example` comes through unconverted. A non-ASCII name with an empty label, such as `bücher..example`, should also come through unconverted, without an exception from the conversion itself. The trailing dot in the MX lookup is still appended after the conversion, so the name stays absolute in every case.

@@ -16,6 +16,7 @@
 import org.xbill.DNS.SimpleResolver
 import org.xbill.DNS.Type
 import org.xbill.DNS.config.AndroidResolverConfigProvider
+import java.net.IDN
 import java.net.InetSocketAddress
 
 internal suspend fun lookupMailMxHosts(domain: String): List<String> = withContext(Dispatchers.IO) {
@@ -23,7 +24,7 @@
     // an empty list rather than an error.
     val resolver = mailDnsResolver() ?: return@withContext emptyList()
     // The trailing dot makes the name absolute.
-    val lookup = Lookup("$domain.", Type.MX)
+    val lookup = Lookup("${asciiLookupDomain(domain)}.", Type.MX)
     lookup.setResolver(resolver)
     // A null answer becomes empty; hosts sort by ascending MX priority, so 10 B.example. and 5
     // a.example. give a.example, b.example.
@@ -36,11 +37,35 @@
 }
 
 internal suspend fun lookupCalendarEndpoint(domain: String): String? = withContext(Dispatchers.IO) {
-    DavEndpointDiscovery.discover(DavEndpointDiscovery.Kind.CALENDAR, domain, mailDnsResolver())
+    DavEndpointDiscovery.discover(
+        DavEndpointDiscovery.Kind.CALENDAR,
+        asciiLookupDomain(domain),
+        mailDnsResolver()
+    )
 }
 
 internal suspend fun lookupAddressBookEndpoint(domain: String): String? = withContext(Dispatchers.IO) {
-    DavEndpointDiscovery.discover(DavEndpointDiscovery.Kind.ADDRESS_BOOK, domain, mailDnsResolver())
+    DavEndpointDiscovery.discover(
+        DavEndpointDiscovery.Kind.ADDRESS_BOOK,
+        asciiLookupDomain(domain),
+        mailDnsResolver()
+    )
+}
+
+// Sharp s, final sigma and the zero-width (non-)joiners. IDN applies the IDNA2003 mapping to them,
+// e.g. sharp s to ss, so the converted name could be a different domain.
+private val idnRemappedCharacters = setOf('\u00DF', '\u03C2', '\u200C', '\u200D')
+
+// Gives the xn-- form under which DNS publishes an internationalised domain, so bücher.example
+// becomes xn--bcher-kva.example. ASCII names and names that cannot be converted stay as typed.
+private fun asciiLookupDomain(domain: String): String {
+    if (domain.all { character -> character.code < 0x80 }) return domain
+    if (domain.any { character -> character in idnRemappedCharacters }) return domain
+    return try {
+        IDN.toASCII(domain)
+    } catch (exception: IllegalArgumentException) {
+        domain
+    }
 }
 
 private fun mailDnsResolver(): ExtendedResolver? {
